A post with more than nine image attachments puts every one of them in the grid, so it grows past three rows of three, although the code means nine to be the limit. Show only the first nine, in order; smaller posts must look the same.

The bind step works out `length` as the attachment count capped at 9, but only after the loop has already copied the URL of every attachment into `mUrlList`. That list is what `ImagesAdapter` receives, while `length` is used solely to decide whether the grid is visible. The cap therefore has no effect on what is laid out: the limit is computed too late and applied to the wrong thing.

The simplest cure is to compute `length` before the loop and let it bound the loop, so the list itself never holds more than nine entries. I could instead leave the list whole and have the adapter report fewer items, but the limit already lives here, and the column choice just below reads `mUrlList.size()`. Keeping the list, the column count and the visibility check on one number is safer than spreading the rule over two classes. The visibility condition itself can stay, since `length > 0` is still the right question.

Take a post with 12 attachments. At present `length` is 9, yet `mUrlList` ends up with 12 URLs, and with three columns that gives four full rows. With the bounded loop the list holds the first 9 URLs, still takes three columns, and fills three rows. A post with 4 attachments gets 4 URLs and two columns either way, and an empty attachment list still gives a `length` of 0 and a hidden grid. Capping cannot turn a larger post into the two-column case, because anything above nine becomes exactly nine.

One consequence needs checking: if the adapter passes the same list on to a full-screen viewer, that viewer will also stop at nine, so later attachments would not be reachable from this grid. A test should pin down 9, 10 and 12 attachments giving nine URLs in their original order, 2 and 4 keeping two columns, and 0 hiding the view. The comments that describe every attachment being laid out, and the cap as only compared with zero, have to change too.

@@ -1,6 +1,6 @@
 /*
- * Lays out every attachment URL of a post in a non-scrolling image grid. Each bind rebuilds the
- * URL list and picks two columns for 2 or 4 images and three otherwise. It then installs a fresh
+ * Lays out up to nine attachment URLs of a post in a non-scrolling image grid. Each bind rebuilds
+ * the URL list and picks two columns for 2 or 4 images and three otherwise. It then installs a fresh
  * GridLayoutManager and ImagesAdapter, passing the width computed for that column count as both
  * size arguments.
  */
@@ -52,12 +52,14 @@
         // new adapter.
         mUrlList.clear();
         List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
-        for (AttachmentDTO attachment : attachments) {
-            String contentUrl = attachment.getContentUrl();
+        // At most 9 images are laid out, which fills three rows of three. Any further attachments
+        // are left out of the list, so the adapter never sees them.
+        int length = attachments.size() > 9 ? 9 : attachments.size();
+        for (int i = 0; i < length; i++) {
+            String contentUrl = attachments.get(i).getContentUrl();
             mUrlList.add(contentUrl);
         }
 
-        int length = attachments.size() > 9 ? 9 : attachments.size();
         // For example, 4 images give two rows of two and 2 give one row of two, while 5 use three
         // columns with rows of 3 and 2.
         if(mUrlList.size() == 2 || mUrlList.size() == 4){
@@ -77,8 +79,8 @@
         mAdapter = new ImagesAdapter(context, mUrlList, mMaxWidth, mMaxWidth);
         mRecyclerView.setAdapter(mAdapter);
 
-        // length is capped at 9 but only compared with zero here, so the grid shows for any
-        // non-empty attachment list and hides when there is none.
+        // length is the number of images laid out above, so the grid shows for any non-empty
+        // attachment list and hides when there is none.
         mRecyclerView.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
     }
 }
